The search view model ends its hint job in two places, onCleared and startAutoChangeSearchText, and each spells out the same read-check-call sequence by hand. Neither one empties searchJob afterwards. The field keeps pointing at a job that has already been given b(null), so after onCleared, or after a later restart, that old job can be handed b(null) a second time. The ending of a job should live in one place, and once a job is ended the field should read null. Then anyone reading searchJob can tell whether a job is still held.

Today the view model holds its hint job in the public field searchJob. Two methods deal with ending it. onCleared copies the field into a local g1_2, checks it for null and calls b(null) on it. startAutoChangeSearchText does the same three steps, then overwrites the field with the result of a0_2.A. Each copy has its own comment explaining the null check, so the sequence and its reason are written out twice.

The real weakness is not only the repetition. Neither copy resets the field. In onCleared, the job that has just been given b(null) stays in searchJob until a later startAutoChangeSearchText call overwrites it. The field's own comment says it is null only until the first startAutoChangeSearchText call. After that it never reads null again, even when no live job is attached. Anything that later reads searchJob to decide whether a job is running gets a stale answer.

Take a concrete sequence. startAutoChangeSearchText is called twice, then onCleared. Under the present code, the first call finds null and stores job J1. The second call gives J1 b(null) and stores J2. onCleared gives J2 b(null) and leaves J2 in the field. If onCleared were reached again, or if startAutoChangeSearchText ran after it, J2 would get b(null) a second time. Under the new code the same sequence gives J1 and J2 exactly one b(null) each, and searchJob reads null once onCleared returns. A later startAutoChangeSearchText then finds nothing to end and simply stores the new job.

The clearer form is a single private method that does the sequence once. It reads the field into a local, and if that local is non-null it empties the field and then calls b(null) on the local. Both onCleared and startAutoChangeSearchText call it. The local copy stays because it is the existing way the file reads the field once before acting on it, and I keep that shape rather than reading the field twice.

I empty the field before calling b(null) rather than after. If that call leads to code that looks at searchJob again, it then sees null rather than a job that is already on its way out. That kind of re-entry is probably rare here, but the order costs nothing. The method is private, so it adds nothing that other classes can come to depend on.

I considered changing only onCleared to set the field to null and leaving startAutoChangeSearchText alone, since it overwrites the field anyway. That fixes the stale value but keeps two hand-written copies of the same steps. A later change to how a job is ended would then have to be made twice. I also considered making startAutoChangeSearchText skip ending the job when the field is already null. The helper handles that case already, so there is nothing extra to write.

The comments have to follow the code. The class comment currently says onCleared "acts on" the same field. It now needs to say that both methods go through one routine that ends the job and empties the field. The field comment claims the field is set only by startAutoChangeSearchText and is null only before its first call, and both halves become false. The old inline comment inside startAutoChangeSearchText about only the newest job being referenced is still true, so I move it into a short method comment that points at the shared routine. The comment on the interval passed to a0_2.A, and the call itself, stay exactly as they are.

Callers outside the class only touch searchText, reading it through d(), posting to it and observing it. Nothing there reads searchJob, so they compile and behave as before. The field stays public and keeps its type o1. The task classes built in loadKeyWords and startAutoChangeSearchText probably do not read searchJob either, but that is worth checking, since after onCleared they would now see null instead of the old job.

A test should pin down three things. Calling startAutoChangeSearchText twice gives the first job one b(null) and leaves the second job in searchJob. Calling onCleared afterwards gives the second job one b(null) and leaves searchJob null. Calling onCleared on a fresh view model that never started a job is harmless and leaves the field null.

@@ -22,7 +22,8 @@
  * are both created here, so the view model takes no constructor arguments. loadKeyWords runs its
  * work through the base class's launch. startAutoChangeSearchText builds a job from a task given
  * this view model and a 2000 ms period, on the keyword source's IO dispatcher, and stores it in
- * searchJob, the same field that onCleared acts on.
+ * searchJob. Both startAutoChangeSearchText and onCleared go through clearSearchJob, which calls
+ * b(null) on any stored job and then empties the field, so there is one place that ends a job.
  */
 public final class HomePageSearchViewModel extends BaseViewModel {
     public final MutableLiveData searchText;
@@ -32,7 +33,8 @@
     public final MapCampaignApiService api;
     public final ArrayList keywords;
     /**
-     * Set in this class only by startAutoChangeSearchText, and null until its first call.
+     * Set in this class by startAutoChangeSearchText and emptied by clearSearchJob. Null until the
+     * first startAutoChangeSearchText call, and null again after onCleared.
      */
     public o1 searchJob;
 
@@ -52,9 +54,18 @@
 
     @Override
     public final void onCleared() {
+        clearSearchJob();
+    }
+
+    /**
+     * Calls b(null) on the stored job, if there is one, and empties searchJob so that the field
+     * never keeps a job that has already been handed b(null). Safe to call when
+     * startAutoChangeSearchText was never called, since the field is then null.
+     */
+    private void clearSearchJob() {
         g1_2 job = this.searchJob;
-        // Null when startAutoChangeSearchText was never called, hence the check.
         if (job != null) {
+            this.searchJob = null;
             job.b(null);
         }
     }
@@ -71,13 +82,12 @@
         this.launch(new HomePageSearchViewModel$loadKeyWords$1(this, null));
     }
 
+    /**
+     * Starts a new hint job. Any job from an earlier call is handed to clearSearchJob first, so
+     * after repeated calls only the newest job is referenced.
+     */
     public final void startAutoChangeSearchText() {
-        g1_2 job = this.searchJob;
-        // Any job from an earlier call gets b(null) before the field is overwritten, so after
-        // repeated calls only the newest job is referenced.
-        if (job != null) {
-            job.b(null);
-        }
+        clearSearchJob();
         // Rotates the search hint every 2000 ms
         this.searchJob = a0_2.A(q_2.m(this), this.keywordSource.getIoDispatcher(), null,
                 new HomePageSearchViewModel$startAutoChangeSearchText$1(this, 2000L, null), 2);
